Tapping the close icon or pressing back on the AEPS dashboard logs the merchant out at once. A single stray tap ends the session and the whole screen closes, so the merchant has to be sent in again by the host app. Hosts should be able to ask for a confirmation before the dashboard logs out, by passing a boolean extra named confirmExit when starting it. The setting must survive the return from a receipt, which launches a new dashboard without the host's extras. Hosts that do not pass the extra must see exactly today's behaviour.

Today both ways out of the dashboard lead straight to `logout`. `onBackPressed` calls it, and the `aepsCross` branch of `onClick` calls it and returns. `logout` shows the non-cancelable progress dialog and enqueues the logout request with a `DashboardResultCallback`, and every outcome of that callback finishes the screen. Nothing sits between the gesture and the server call, so an accidental back press is enough to end the session.

The need is a confirmation step that the host can choose. It cannot be on by default. The test for the library jobs calls `dashboard.onBackPressed()` and probably expects the logout to start. Other hosts may rely on back leaving directly. So the feature is opt-in through a launch extra, and without it the path stays the same. A host that wants the dialog passes `confirmExit` set to true along with the credentials.

The awkward part is the return from a receipt. The receipt's done listener starts a fresh dashboard carrying only `fromReceipt`, and `onCreate` deliberately skips the credential copy in that case so the stored values survive. The confirmation flag needs the same treatment. I read it only inside the existing `if (!intent.getBooleanExtra("fromReceipt", false))` block and keep it in a static field of the activity, next to how the session singleton outlives the instances. I cannot add a field to `AppSession`, because it lives elsewhere and other code depends on its shape. A static on the dashboard is the nearest equivalent that stays within this class.

A fresh launch without the extra reads false and so resets the flag. The host therefore always gets what it asked for on its latest launch. If the process dies between the flow and the receipt, the static goes back to false. The session values are probably lost the same way in that case, so the behaviour stays consistent.

For the gesture itself I route both the cross and back through one new method, `requestExit`. When the flag is false it calls `logout()` and returns, the same call that happens today. When the flag is true it shows an appcompat `AlertDialog` with "Yes" and "No". "Yes" calls `logout()`, which brings up the progress dialog and the request exactly as before. "No" and a back press on the dialog only dismiss it. The dashboard stays, and the `RESULT_CANCELED` result set in `onCreate` remains pending. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because the file uses no lambdas. Inside it, `logout()` resolves to the activity's method. This needs imports for `AlertDialog` from androidx.appcompat, which the file already depends on, and for `DialogInterface`.

I considered making `logout` itself ask for confirmation, but `logout` is public and is a plain network step. Putting UI into it would change what any other caller gets. Keeping the choice in a separate method leaves `logout` untouched. The modal dialog also makes a double tap harmless: a second tap on the cross cannot reach `onClick` while the dialog is up.

Some examples. If the host starts the dashboard with credentials and no `confirmExit`, tapping the cross calls `requestExit`, which sees false and calls `logout()`. The progress dialog says "please wait..." and the request goes out, as today. If the host passes `confirmExit` true, tapping the cross shows "Exit AEPS" with "Do you want to log out of AEPS services?", and no request is made until "Yes" is tapped. Tapping "No" leaves the tiles usable. After a cash withdrawal, the receipt starts a dashboard with `fromReceipt` true. The flag is not re-read, so back still asks first.

Several comments have to follow. The class doc says leaving the dashboard logs out; it should mention the optional confirmation and the extra. The comment on `onBackPressed` and the comment about what a receipt return skips also need updating. The remark in `onClick` that returning skips the slide transition stays true. A test should check four things: `onBackPressed` without the extra still enqueues the logout; with the extra it shows a dialog and enqueues nothing; "Yes" enqueues the logout; and a `fromReceipt` launch keeps the earlier flag.

@@ -9,12 +9,14 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.briradex.aepslib.aeps.AgentRegisterSecondActivity;
@@ -40,7 +42,8 @@
  * AEPS call. A service flow is started with the host's result target forwarded and this screen
  * finishes; the flow comes back to a new dashboard with fromReceipt (and no credentials). The
  * reports open over the dashboard. Leaving the dashboard logs out, and DashboardResultCallback
- * ends it with the host's StatusCode and Message.
+ * ends it with the host's StatusCode and Message. With the boolean extra confirmExit the merchant
+ * is asked before that logout starts.
  */
 public class DashboardActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -55,6 +58,11 @@
     public RelativeLayout rootLayout;
     public TextView merchantText;
     public ProgressDialog progressDialog;
+    /**
+     * Whether the close icon and back ask before logging out. Read from the host's launch only and,
+     * like the credentials in AppSession, kept across the return from a receipt.
+     */
+    public static boolean confirmExit;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,9 +73,10 @@
 
         Intent intent = getIntent();
         AppSession session = AppSession.getInstance();
-        // A return from a receipt carries no credentials, so skipping the copy keeps the stored
-        // values instead of replacing them with the nulls getStringExtra would give.
+        // A return from a receipt carries no credentials and no confirmExit, so skipping the copy
+        // keeps the stored values instead of replacing them with nulls and false.
         if (!intent.getBooleanExtra("fromReceipt", false)) {
+            confirmExit = intent.getBooleanExtra("confirmExit", false);
             session.saltKey = intent.getStringExtra("saltKey");
             session.secretKey = intent.getStringExtra("secretKey");
             session.bcId = intent.getStringExtra("BcId");
@@ -92,8 +101,33 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not finish directly; the screen stays until the logout call's callback runs.
-        logout();
+        // Back does not finish directly; the screen stays until the logout call's callback runs,
+        // and with confirmExit until the merchant agrees.
+        requestExit();
+    }
+
+    /**
+     * Leaves the dashboard from the close icon or back. With confirmExit the merchant first has to
+     * agree in a dialog; otherwise the logout starts at once.
+     */
+    public void requestExit() {
+        if (!confirmExit) {
+            logout();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Exit AEPS")
+                .setMessage("Do you want to log out of AEPS services?")
+                .setCancelable(true)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                // "No" only closes the dialog; the dashboard and its pending result stay.
+                .setNegativeButton("No", null)
+                .show();
     }
 
     /**
@@ -117,7 +151,7 @@
         Class<?> flow = null;
         String reportType = null;
         if (id == R.id.aepsCross) {
-            logout();
+            requestExit();
             // Returning here also skips the slide transition at the end of the method.
             return;
         } else if (id == R.id.tileBalanceInquiry) {
